Dismissing a notification while it is still opening makes it jump and flicker. The opening animation keeps growing the row during the fade and the collapse, so the two animations fight over its height. A row dismissed mid-open should stop growing and collapse smoothly from its current height.

When postNotification animates a row, a 1000 ms ValueAnimator keeps writing the row's height through Utils.setHeight and calling requestLayout. removeNotification disables the frame and then runs a 400 ms fade, followed by a 600 ms collapse that also writes the row's height. Nothing tells the opening animator that the row is being removed. If a row is dismissed 100 ms after it was posted, the open animator keeps pushing the height towards its full value, say 80 px, for the rest of its second. The collapse starts at 500 ms and runs to 1100 ms, so for about half a second both update listeners set the height on alternate frames. The row flickers between growing and shrinking.

The frame's enabled flag already marks "being removed", and removeNotification relies on it to ignore a second dismissal. I reuse it. The open update listener checks isEnabled first, and if the row has been disabled it cancels its own animation and returns. I considered keeping a reference to the open animator so removeNotification could cancel it. That would need a second tag or a map, and the row's only tag already carries the OnDismissListener. Cancelling from inside onAnimationUpdate is allowed. It still runs the existing onAnimationEnd, which puts the inner bar back to WRAP_CONTENT. Because the bar keeps its negative top margin, what is visible stays the same during the fade.

The second weakness is the starting height of the collapse. It uses getHeight(), the height from the last layout pass. For a row that is still opening, that value can lag the height the open animator has just written, since requestLayout has not been serviced yet. The collapse should start from the row's layout params height when that is a fixed value (0 or more). That is probably what Utils.setHeight writes. Otherwise it falls back to getHeight(). A row posted without animation keeps WRAP_CONTENT, so it still collapses from its laid-out height as before. A fully opened row keeps its fixed measured height, which matches its laid-out height.

A test should dismiss a row partway through opening. It should then check that the row's height never increases after the dismissal, and that the listener still fires once the row is removed.

@@ -261,6 +261,12 @@
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                            // A row that is being dismissed stops growing here, so the fade and
+                            // collapse that follow are not fought by this animation.
+                            if (!notificationFrame.isEnabled()) {
+                                animation.cancel();
+                                return;
+                            }
                             int value = (Integer) animation.getAnimatedValue();
 
                             Utils.setHeight(notificationFrame, value);
@@ -479,9 +485,13 @@
         // A disabled frame is already being removed.
         if (notificationFrame != null && notificationFrame.isEnabled()) {
             notificationFrame.setEnabled(false);
-            // The starting height is the row's laid-out height at the moment of the call, before
-            // the fade begins.
-            ValueAnimator animator = ValueAnimator.ofInt(notificationFrame.getHeight(), 0);
+            // The starting height is the row's current height at the moment of the call, before
+            // the fade begins. A row that is still opening has a fixed height in its layout
+            // params that may be ahead of the last layout pass, so that value wins when set.
+            ViewGroup.LayoutParams frameParams = notificationFrame.getLayoutParams();
+            int startHeight = frameParams != null && frameParams.height >= 0
+                    ? frameParams.height : notificationFrame.getHeight();
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
             animator.setDuration(600);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
